The pull-to-refresh container keeps each of its rules in more than one place. Both touch stages spell out when a pull is allowed and how far the finger has travelled. The trigger comparison is written twice. The release code handles an up and a cancel together, then checks again which one it got. Anyone adjusting a rule has to find every copy, and a missed one would make the stages disagree. Please state each rule once and make release and cancel read separately. Correct the opening comment about what each stage checks. Behaviour, callbacks and public methods must stay exactly as they are.

The touch code works in two stages, interception and then handling, and both must agree on what a pull is. At present they agree only because the same expressions are typed into each. Interception opens with a test on isEnabled(), refreshing and canContentScrollUp(), while onTouchEvent opens with the first two of those. Nothing ties the shared part together, so a new reason to refuse a pull could easily land in one stage and not in the other.

The finger's travel has the same problem. Interception compares ev.getY() - startY with touchSlop, and the move branch of onTouchEvent halves the same difference to place the content. If the measurement ever changes, say to follow a particular pointer, both expressions have to change together, or the pull starts by one measure and moves by another.

The comparison distance >= triggerDistance is also there twice: once as the argument to onPullEnable, and once when deciding whether letting go refreshes. Those two must match, because the callback tells the listener what a release would do. If one became a strict comparison, the screen could promise a refresh that never comes at exactly the trigger distance.

The release branch is the most awkward part to read. ACTION_UP and ACTION_CANCEL share one body, and inside it the code calls ev.getActionMasked() again to tell them apart, although the switch has just done that. The rule that a cancel never refreshes ends up as the second half of a compound condition plus a comment, when the case labels could say it directly.

So I give each rule one private home. canPull() answers isEnabled() && !refreshing, which is the exact negation of the shared guard, with isEnabled() still asked first. fingerTravel() returns the float difference from startY, and hasReachedTrigger() holds the inclusive comparison. contentView() names the first child, which moveContent and canContentScrollUp both look up by index today. All of them are small and private, and they leave the public surface alone.

I deliberately keep the scroll check out of canPull(). Only interception asks canContentScrollUp() at its entry, and onTouchEvent does not. Folding it into the shared guard would look tidier, but onTouchEvent would then start refusing events whenever the content can scroll up, including in the middle of a pull. That is a change in behaviour and not a cleanup. Interception therefore reads !canPull() || canContentScrollUp(), and onTouchEvent reads only !canPull().

That difference also shows that the opening comment is too broad. It says no event is taken while refreshing or while the content can still scroll up, yet the second condition is not part of the guard in onTouchEvent. I reword it to say that both stages ask the common question, that both measure from startY, and that the scroll check belongs to interception only. It also mentions the disabled state, which the guards already test and the comment leaves out.

For the handling stage I move the two bodies into pullTo(float travel) and endPull(boolean refresh). The move case becomes a single call with the finger's travel. The up case passes hasReachedTrigger() to endPull, and the cancel case passes false. The repeated action test disappears, and the cancel rule sits right at its own label. I considered passing the MotionEvent into endPull, but that would only carry the same second look at the action into another method.

One ordering detail matters in pullTo. Today the argument of onPullEnable is evaluated after onPullDistance has returned. A listener that calls setRefreshing from inside onPullDistance changes distance through moveContent before the comparison runs. Reading the answer into a local before the callbacks would therefore alter what such a listener is told. I call hasReachedTrigger() inside the onPullEnable call, after onPullDistance, and leave a short comment so that nobody hoists it later.

Take a pull of 500px with a trigger distance of 192px, the figure the existing comment uses. Under the present lines the move sets the content to 250px, reports 250 and then true; an up calls setRefreshing(true), which puts the content at 192px, and then onRefresh runs. Under the new lines pullTo(500) produces the same 250 and true, and the up reaches endPull(true), which makes the same two calls in the same order. If the gesture ends in a cancel, the old condition fails on its second half and the content goes to 0; the new cancel case calls endPull(false) and it also goes to 0.

The boundary is worth checking too. A travel of 384px gives exactly 192, so both the old and the new comparison say true and a release refreshes. A travel of 383px gives 191.5, which the cast to int cuts to 191, so both say false and a release returns the content to 0. A finger 40px above its start gives -20 after halving, and Math.max still clamps that to 0. Because fingerTravel() returns a float and the halving and the cast stay in the same order, no rounding shifts.

I leave the dragging field in place. It is tempting to have interception return the slop comparison directly, but the field keeps its value between events. If the view is disabled or set refreshing in the middle of a pull, the guard in onTouchEvent returns before the release code can clear it. Dropping the field could change what happens in that corner, and this task asks for no such change. endPull() clears it first, as the release branch does now.

Callers should notice nothing. The activities and fragments that use this container, such as TodayBusinessUpdateActivity and AgingAnalyzeActivity, implement OnPullRefreshListener and call setRefreshing(false) when they are done. Neither the interface nor that method changes its signature or its meaning. A missing listener is still tolerated on both paths, since pullTo() and endPull() each keep the null check around their callbacks.

A test should pin the behaviour that the two stages share. It can send a move and then an up at 383px and 384px of travel with a 192px trigger, and expect false with no refresh, then true with exactly one onRefresh. It should send a cancel after 500px and expect the content back at 0 with no onRefresh. A listener that records its calls should see onPullDistance before onPullEnable on every move, and one that calls setRefreshing(false) from onPullDistance should then be told false. Finally, a disabled or refreshing container should return false from both stages. Whether the project already has a setup that can run view tests still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Touch handling has two stages: onInterceptTouchEvent follows a gesture from its down event and
  * takes it over once the finger moves down more than the touch slop, and onTouchEvent then moves
- * the first child by translation and reports the distance. startY is shared, so the pull is
- * measured from where the finger first went down. While refreshing, or while the content can still
- * scroll up, no event is taken.
+ * the first child by translation and reports the distance. Both stages ask canPull first, which
+ * refuses while refreshing or disabled, and both measure the pull with fingerTravel from the shared
+ * startY, where the finger first went down. Only interception also checks that the content cannot
+ * scroll up any further.
  */
 package com.synetec.keepcarhelp.view;
 
@@ -65,24 +66,68 @@
         moveContent(refreshing ? triggerDistance : 0);
     }
 
+    /** The one view that is pulled, or null while the container is empty. */
+    private View contentView() {
+        return getChildAt(0);
+    }
+
     private void moveContent(int y) {
         // Stored so the release can compare it with the trigger distance.
         distance = y;
-        View content = getChildAt(0);
+        View content = contentView();
         if (content != null) {
             content.setTranslationY(y);
         }
     }
 
     private boolean canContentScrollUp() {
-        View content = getChildAt(0);
+        View content = contentView();
         // Negative direction asks whether the content can still scroll toward its top.
         return content != null && content.canScrollVertically(-1);
     }
 
+    /** Whether a pull may run at all; both touch stages ask this before they look at an event. */
+    private boolean canPull() {
+        return isEnabled() && !refreshing;
+    }
+
+    /** The finger's way down from startY, in pixels; negative while it is above. */
+    private float fingerTravel(MotionEvent ev) {
+        return ev.getY() - startY;
+    }
+
+    /** True when letting go at the present distance refreshes. */
+    private boolean hasReachedTrigger() {
+        return distance >= triggerDistance;
+    }
+
+    private void pullTo(float travel) {
+        // Content moves half the finger's travel: 300px down moves it 150px, and going above the
+        // start clamps to 0.
+        moveContent((int) Math.max(0, travel / 2));
+        if (listener != null) {
+            listener.onPullDistance(distance);
+            // Asked only now, as onPullDistance may itself have moved the content.
+            listener.onPullEnable(hasReachedTrigger());
+        }
+    }
+
+    private void endPull(boolean refresh) {
+        dragging = false;
+        if (!refresh) {
+            moveContent(0);
+            return;
+        }
+        // Content snaps from where it was pulled to the trigger distance, e.g. from 250px to 192px.
+        setRefreshing(true);
+        if (listener != null) {
+            listener.onRefresh();
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (!isEnabled() || refreshing || canContentScrollUp()) {
+        if (!canPull() || canContentScrollUp()) {
             return false;
         }
         switch (ev.getActionMasked()) {
@@ -92,7 +137,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only downward movement counts; moving up leaves the gesture with the children.
-                if (ev.getY() - startY > touchSlop) {
+                if (fingerTravel(ev) > touchSlop) {
                     dragging = true;
                 }
                 break;
@@ -106,7 +151,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!isEnabled() || refreshing) {
+        if (!canPull()) {
             return false;
         }
         switch (ev.getActionMasked()) {
@@ -116,28 +161,14 @@
                 // here.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Content moves half the finger's travel: 300px down moves it 150px, and going
-                // above the start clamps to 0.
-                moveContent((int) Math.max(0, (ev.getY() - startY) / 2));
-                if (listener != null) {
-                    listener.onPullDistance(distance);
-                    listener.onPullEnable(distance >= triggerDistance);
-                }
+                pullTo(fingerTravel(ev));
                 return true;
             case MotionEvent.ACTION_UP:
+                endPull(hasReachedTrigger());
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
                 // A cancel never starts a refresh, however far the pull went.
-                if (distance >= triggerDistance && ev.getActionMasked() == MotionEvent.ACTION_UP) {
-                    // Content snaps from where it was pulled to the trigger distance, e.g. from
-                    // 250px to 192px.
-                    setRefreshing(true);
-                    if (listener != null) {
-                        listener.onRefresh();
-                    }
-                } else {
-                    moveContent(0);
-                }
+                endPull(false);
                 return true;
         }
         return super.onTouchEvent(ev);
